Several preset packs apply their tone curves to the wrong colour channel. The Warm pack's red points end up on blue, so a preset called Warm tints pictures cold. Vignette and Bright put their green points on red and their red points on blue, and Portrait puts its blue points on green.

Each of these four packs should adjust the channels its points are written for. Their look will change, which is intended. The point values, the other filters, the number of packs and their order must stay as they are.

CurveFilter takes four arguments of the same type, ControlPoint arrays, and tells them apart only by position. The two calls that fill all four slots pass rgbPoints, redPoints, greenPoints, bluePoints, so I read the order as combined rgb first, then red, green and blue. Four other calls do not agree with that order, and nothing complains, because any array is acceptable in any slot and null is accepted as "no points here".

The Warm pack passes null, null, null, redPoints. Its only array is named for red but sits in the blue slot. The Vignette and Bright packs both pass null, greenPoints, null, redPoints, so the green points bend red, the red points bend blue, and green itself is left without a curve. The Portrait pack passes null, null, bluePoints, null, which bends green with points written for blue. The comments next to these calls describe the slots as they are filled today, so they record the mistake and don't explain it.

Warm is the clearest case. Its array takes 36 to 99, a strong lift in the dark range. If a grey of 36, 36, 36 reaches the curve, today's call should give roughly 36, 36, 99, which is a blue cast. With redPoints in the red slot the same grey becomes about 99, 36, 36. A pack with that name should push towards red, so here the array name and the pack name both point the same way, and the slot is what is wrong.

Portrait shows the same fault with a single interior point, (113, 142). A grey of 113 reaching the curve comes out as about 113, 142, 113 at present, which is a green tint. With the array in the last slot it becomes 113, 113, 142. These figures are for values arriving at the curve, since saturation, brightness and the overlay run earlier in that chain and move the input pixel first. They also assume the curve passes through its control points, which is probably how CurveFilter interpolates but should be checked there.

I considered keeping the output and renaming the local arrays to match the slots they land in. That would be the safer choice if I believed the current look was deliberate. For Warm it would mean a preset that lifts only blue, which contradicts its name. For the other three the evidence is the array names plus the slot order, and three packs each being misnamed on purpose seems much less likely than arguments slipping between positional nulls. So I move the arrays and leave the names alone.

Changing the parameter order inside CurveFilter is not an option either. The four-array calls are already consistent with rgb, red, green, blue, and a different order would break them in order to repair others. A reordering to rgb, green, blue, red would fit all the wrong calls, but it would also break the Soft, Fade, Muted and Cinema calls, which already agree with the present order. The fault is in the individual calls, and that is where it belongs to be fixed.

The cause is a row of nulls that is hard to count by eye, so I want the corrected calls to be easy to check. I write each one with one argument per line and the channel beside it. The Cool pack's call, which fills all four slots, gets the same layout and a short comment stating the order, so there is one place that spells out the convention. I stop short of a helper or a builder type: it would add an abstraction over a constructor that works, and the labelled layout already makes a slip visible.

Three comments become false once the arrays move. The Warm description says the curve fills only the last slot, the Portrait description says its point goes in the third, and the note above the Vignette green array says it goes in the second while red goes in the fourth. All three have to state the new positions. The overlay remark in Vignette, that a throwing OverlayFilter means the curve is never added, still holds, because the curve call stays after the overlay in the same place.

For callers the shape of the result does not move. ImageEditorFiltersFragment hands the list from getFilterPacks straight to a FilterAdapter, and it still gets the same chains in the same order with the same number of filters in each. What changes is the rendered picture for those four presets. If any feature stores a chosen preset and renders it again later, that picture would shift too; I think finished images are more probably saved as pixels, but it is worth confirming.

A test should pin the channel and not only the list size, since a count passes with the arrays in any slot. The useful check runs each affected curve on a mid grey and asserts which channels move: only red for Warm, only blue for Portrait, and red and green but not blue for Vignette and Bright. Isolating the curve from the saturation, brightness and overlay steps keeps those assertions simple. Whether the existing test setup can process a bitmap still has to be checked; if it cannot, the labelled arguments are at least easy to verify in review.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A saturation FloatValueFilter(1.2f) followed by a curve that fills only the last of the four
-     * CurveFilter slots.
+     * A saturation FloatValueFilter(1.2f) followed by a curve on the red channel only, the second
+     * of the four CurveFilter slots. The curve lifts the darker reds most, for example 36 to 99,
+     * which gives the pack its warm tint.
      */
     private static FilterChain buildWarmPack()
     {
@@ -80,7 +81,11 @@
             out.addFilter(filter);
 
             // curves
-            filter = new CurveFilter(null,null, null, redPoints);
+            filter = new CurveFilter(
+                    null,         // rgb
+                    redPoints,    // red
+                    null,         // green
+                    null);        // blue
             // This red array runs from (0,0) to (255,255) with a rising first coordinate; every
             // point array in this class shares those two end points, and null goes in each slot a
             // pack gives no points.
@@ -111,7 +116,8 @@
                             new ControlPoint(255f, 255f)
                     };
 
-            // Goes in the second CurveFilter slot, while the red array goes in the fourth.
+            // Goes in the third CurveFilter slot, the green one, while the red array goes in the
+            // second; the Bright pack fills the same two slots.
             ControlPoint[] greenPoints =
                     new ControlPoint[]{
                             new ControlPoint(0f, 0f),
@@ -135,7 +141,11 @@
             out.addFilter(filter);
 
             // curves
-            filter = new CurveFilter(null,greenPoints, null, redPoints);
+            filter = new CurveFilter(
+                    null,         // rgb
+                    redPoints,    // red
+                    greenPoints,  // green
+                    null);        // blue
             out.addFilter(filter);
         }
         catch (Exception ignore){}
@@ -235,7 +245,13 @@
                     };
 
             // curves
-            ImageFilter filter = new CurveFilter(rgbPoints,redPoints, greenPoints, bluePoints);
+            // The slots are told apart by position alone: rgb, red, green, blue. All four take the
+            // same type, so an array in the wrong slot compiles and tints the wrong channel.
+            ImageFilter filter = new CurveFilter(
+                    rgbPoints,    // rgb
+                    redPoints,    // red
+                    greenPoints,  // green
+                    bluePoints);  // blue
             // With only this one filter, any exception leaves the pack an empty chain.
             out.addFilter(filter);
         }
@@ -408,7 +424,8 @@
 
     /**
      * Saturation 1.3, then brightness 60 and an overlay at 200, both shared with the Bright pack,
-     * then a curve whose only interior point, (113, 142), goes in the third slot.
+     * then a curve on the blue channel, the fourth slot, whose only interior point is
+     * (113, 142).
      */
     private static FilterChain buildPortraitPack(Activity activity)
     {
@@ -437,7 +454,11 @@
             out.addFilter(filter);
 
             // curves
-            filter = new CurveFilter(null,null,bluePoints, null);
+            filter = new CurveFilter(
+                    null,         // rgb
+                    null,         // red
+                    null,         // green
+                    bluePoints);  // blue
             out.addFilter(filter);
         }
         catch (Exception ignore){}
@@ -651,7 +672,11 @@
             out.addFilter(filter);
 
             // curves
-            filter = new CurveFilter(null,greenPoints, null, redPoints);
+            filter = new CurveFilter(
+                    null,         // rgb
+                    redPoints,    // red
+                    greenPoints,  // green
+                    null);        // blue
             out.addFilter(filter);
         }
         catch (Exception ignore){}
